A misdirected mob only runs when it has a living attack target, and that target is dropped on the same tick. If the path ends early, or the mob drifts back, it just stands near the opponent it was meant to leave until the effect wears off or it picks a new target. We want the retreat to hold for as long as the misdirection is active: an idle mob still close to where its opponent stood should move away again. Mobs that never had a target should stay unaffected, and nothing should linger once the effect ends.

The flee logic hangs entirely on the mob having a living attack target. When it has one, the handler computes a direction away from it, asks the navigation to go 15 blocks that way at speed 1.5, and then calls setTarget(null). The existing comment says what follows: on the next tick the branch only runs if the mob has found a new target. So each acquired target buys exactly one path request, and after that the misdirection does nothing for the mob, however much time is left.

That is fine when the path is completed, but nothing checks that it is. Take a mob at x = 0 with its target at x = 2, same y and z. The direction is (-1, 0, 0) and the requested point is x = -15. If terrain stops the mob at x = -4, it is six blocks from where the opponent stood, has no target, and the present lines never move it again unless it retargets. The cause is that the only record of what to run from is the attack target, and the handler itself erases it.

So the handler has to keep its own record. I store the opponent's position in the mob's persistent data at the moment the flee starts, under a separate key beside the timer. The layer is a shared singleton, so a field on it would mix up mobs; the entity's tag is already the place where this effect keeps its per-entity state. Keeping the attack target set instead would be simpler, but then the mob would probably go on attacking, which defeats the effect.

I store a position rather than a reference to the opponent. Following the entity would react to a pursuer, but it needs a lookup and an answer for opponents that die or leave. A mob that is chased will probably target its pursuer again, and that goes through the existing branch, which overwrites the remembered spot with a fresh one. The remembered position only has to cover the quiet stretch in between.

The renewed retreat needs limits. It runs only when there is no living target, the navigation is done, and the mob is within 15 blocks of the remembered spot. In the example above, the squared distance at x = -4 is 36, below 225, so the mob is sent on to x = -19. Had it reached x = -15, the squared distance would be 289 and it would be left alone. Without that bound, every misdirected mob would keep marching until the effect ended, which is more than keeping its distance.

A cornered mob is the costly case, because its navigation can be done again almost at once and an unthrottled check could request a path every tick. I only look when the timer is a multiple of 10, so a timer of 40 allows a check at 40 and the next at 30. The first flee is not throttled and still happens on the tick a living target is seen. A mob that never had one has no remembered position, so the new branch does nothing for it.

Cleanup belongs in the expiry branch, right where the timer key is removed; otherwise a later misdirection could send a mob running from an old spot. ThoughtMisdirectionAbility registers the layer only when the target is not already in the regular loop, so casting again on an affected mob keeps the same handler and the same remembered position, which is what I want. The direction and path request move into one helper so both branches use identical numbers, and the class comment and the comment above setTarget(null) have to describe the new behaviour.

A test should pin the first request at 15 blocks with the target cleared, a second request for an idle mob six blocks from the remembered spot on a multiple of 10, and no request at seventeen blocks, while a path is still running, or when no target was ever seen. It should also check that expiry removes the stored position along with the timer.

@@ -21,12 +21,20 @@
  *    packet to the player (if applicable).
  *  - While the timer is active: makes any {@link Mob} with a living attack target path to a
  *    point 15 blocks away from that target, and clears its attack target.
+ *  - Remembers where that target stood, and sends an idle Mob that is still close to that
+ *    spot away again until the timer expires.
  *
  * Only Mob entities receive the forced-flee behavior.
  */
 public class ThoughtMisdirectionLayer implements IFunction {
 
     public static final ThoughtMisdirectionLayer INSTANCE = new ThoughtMisdirectionLayer();
+
+    // Holds the position of the last attack target the mob was made to flee from.
+    private static final String THREAT_TAG = "thoughtMisdirectionThreat";
+    private static final double FLEE_DISTANCE = 15;
+    // Ticks between checks for a stalled retreat, so a cornered mob does not re-path every tick.
+    private static final int RETREAT_CHECK_INTERVAL = 10;
 
     private ThoughtMisdirectionLayer() {
     }
@@ -52,6 +60,7 @@
             // Removing the key instead of leaving 0 means a later misdirect starts again from a
             // missing value.
             tag.remove("thoughtMisdirectionTimer");
+            tag.remove(THREAT_TAG);
             // Deregisters this layer so it stops ticking until misdirect registers it again.
             EventManager.removeFromRegularLoop(entity, INSTANCE);
             return;
@@ -65,16 +74,32 @@
         if (entity instanceof Mob mob) {
             LivingEntity target = mob.getTarget();
             if (target != null && target.isAlive()) {
-                // Steer the mob away from its current target by pathing to a point 15 blocks
-                // in the opposite direction.
-                Vec3 away = mob.position().subtract(target.position()).normalize();
-                Vec3 fleePos = mob.position().add(away.scale(15));
-                // Speed modifier 1.5 is applied on top of the mob's normal movement speed.
-                mob.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.5);
-                // Clearing the target means that on the next tick the flee branch only runs if the
-                // mob has picked up a new target.
+                CompoundTag threat = new CompoundTag();
+                threat.putDouble("x", target.getX());
+                threat.putDouble("y", target.getY());
+                threat.putDouble("z", target.getZ());
+                tag.put(THREAT_TAG, threat);
+                fleeFrom(mob, target.position());
+                // With the target cleared, later ticks rely on the remembered position unless the
+                // mob picks up a new target.
                 mob.setTarget(null); // drop the current attack target
+            } else if (timer % RETREAT_CHECK_INTERVAL == 0 && tag.contains(THREAT_TAG)) {
+                CompoundTag threat = tag.getCompound(THREAT_TAG);
+                Vec3 threatPos = new Vec3(threat.getDouble("x"), threat.getDouble("y"), threat.getDouble("z"));
+                boolean tooClose = mob.position().distanceToSqr(threatPos) < FLEE_DISTANCE * FLEE_DISTANCE;
+                // A mob that is still following a path is left to finish it.
+                if (tooClose && mob.getNavigation().isDone()) {
+                    fleeFrom(mob, threatPos);
+                }
             }
         }
     }
+
+    /** Paths the mob to a point {@link #FLEE_DISTANCE} blocks from itself, directly away from the threat. */
+    private static void fleeFrom(Mob mob, Vec3 threatPos) {
+        Vec3 away = mob.position().subtract(threatPos).normalize();
+        Vec3 fleePos = mob.position().add(away.scale(FLEE_DISTANCE));
+        // Speed modifier 1.5 is applied on top of the mob's normal movement speed.
+        mob.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.5);
+    }
 }
